Tapping the delete button on the account-deletion screen sends the deletion request at once, as long as the agreement box is ticked. The box is often ticked well before the tap, so one stray or hasty press destroys the account with no chance to back out. After a successful reply, local data is also wiped. Before anything is sent, the user should get a clear confirmation prompt with an explicit cancel choice. Cancelling or dismissing the prompt must send nothing, and every new attempt should ask again.

Today `onClick` handles `R.id.cancellation_button` in one straight pass. It looks up `cb_xieyi`, toasts "请先阅读并同意 《艺苑注销须知》" and returns if the box is unticked. Otherwise it builds an `OkHttpClient` and a `FormBody` with the session id and token, and enqueues the post. The ticked box is the only guard. It is a one-time agreement to the notice, not a per-action confirmation, so once it is set, every tap on the button goes straight to the server. The consequences are permanent: on status 1 the callback clears storage, re-runs the HTTP setup and leaves the screen.

What I want is a modal question between the checkbox check and the network call: a title, a short warning that the data cannot be recovered, a cancel button and a confirm button. The platform `AlertDialog` covers this with no new dependency. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I write the listener as an anonymous class because the file uses anonymous `Runnable` and `Callback` classes everywhere and no lambdas.

The obvious alternative is to move the whole request block out of the switch into its own method and call that method from the dialog's positive button. It would be clean, but the block is long and deeply indented, so moving it means re-indenting every line of the callbacks. That is a large change for a small feature, and it makes the request logic harder to review. Instead I keep the request inline and gate it with a private boolean field, `mCancellationConfirmed`. After the checkbox check, if the flag is false, `onClick` shows the dialog and returns. If the flag is true, it clears the flag and carries on to the existing request code. The positive button sets the flag and calls the activity's `onClick` again with the same view. That second pass re-runs the checkbox check, which still holds because the dialog is modal, and then sends.

There is a Java detail. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` resolves to the listener's own `onClick(DialogInterface, int)` and fails to compile. So the call has to be qualified as `UserCancellationActivity.this.onClick(view)`. The view parameter is declared final so the inner class can capture it in any source level.

On edge cases: pressing cancel passes a null listener, so the dialog just closes. Tapping outside or pressing back dismisses the dialog without touching the flag. In both cases nothing is sent, and the next tap shows the dialog again. The flag is cleared before the request is built, so even after a failed request, whether the toast says "Post Failed：请检查网络", "获取信息错误" or a server message, a retry asks for confirmation again and never fires silently. An unticked box still returns early with the existing toast before any dialog appears, so the order of checks stays checkbox first, confirmation second.

Nothing else needs to change. The checkbox comment saying nothing is sent unless the box is ticked is still true, and the request, its parameters and the success path are untouched. I add a short comment at the gate explaining why the flag exists and when it resets. The new method gets a doc comment saying that confirming re-runs the click handling and that cancelling sends nothing. The way into the screen, a plain `startActivity(UserCancellationActivity.class)`, is unaffected.

Two examples. With the box ticked, a single tap today immediately posts `userid` and `token` to the CancelUser service. With the change, the same tap only shows the "确认注销" dialog, and no request exists until "确定注销" is pressed. If the user presses "取消", the present code has nothing to compare against because it has already sent, while the new code leaves the account alone. With the box unticked, both versions show the same "请先阅读并同意" toast and stop.

A test should check three things. With the box ticked, clicking the button shows a dialog and enqueues no call. The positive button leads to exactly one request, and the flag is false afterwards. The negative button, or a dismissal, leads to no request, and a second click shows the dialog again.

@@ -10,6 +10,8 @@
 package com.brilevia.art.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +52,9 @@
 import org.json.JSONObject;
 
 public class UserCancellationActivity extends BaseActivity implements View.OnClickListener, ToastAction, OnHttpListener {
+
+    /** Set by the confirmation dialog so that the next pass through onClick sends the request. */
+    private boolean mCancellationConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +143,13 @@
                     toast("请先阅读并同意 《艺苑注销须知》");
                     return;
                 }
+                // Deletion cannot be undone, so the request is only sent after the user confirms
+                // it in a dialog; the flag is cleared again so every later tap asks anew.
+                if (!mCancellationConfirmed) {
+                    showCancellationConfirmDialog(view);
+                    return;
+                }
+                mCancellationConfirmed = false;
                 OkHttpClient okHttpClient = new OkHttpClient();
                 // This endpoint takes the id under userid, while the EasyHttp params store it
                 // under user_id.
@@ -227,6 +239,26 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm the irreversible deletion. Confirming marks the request as
+     * confirmed and runs the button's click handling again; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void showCancellationConfirmDialog(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号及相关数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancellationConfirmed = true;
+                        UserCancellationActivity.this.onClick(view);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Returns the platform status_bar_height dimension in pixels, or 0 when that resource id is
